Long-pressing a page in the add-page dialog starts a drag even when no page ends up selected, such as when the bound page is null. When a page is selected and dragged, the press is reported as not handled. Only a real page selection should start a drag, and that press should count as consumed.

In the page-list branch, the handler asks the dialog's itemTouchHelper to start dragging the holder before it checks the position or the payload. Only after that does it check whether bindingAdapterPosition is non-negative and whether the captured payload is not null. If either check fails, it sets selectedPosition back to 0 and returns false. So a holder bound with a null page can be picked up and dragged while the dialog has just cleared its selection. The branch also returns false when it has selected a page, scrolled to it and started a drag. A long click that is reported as not consumed gets no haptic confirmation from the view. It can also be followed by an ordinary click on release, and PageSizeAdapter probably binds one on the same itemView. The search-history branch already returns true for exactly this reason.

I could keep the early startDrag and cancel the drag on the failure path. But the touch helper probably has no clean way to undo a drag it has already begun. The simpler fix is to run both checks first and start the drag inside the success path, before the selection, as today. The press then returns true there. The fallback that resets selectedPosition to 0 stays the same and still returns false. The comment saying the position is "read again" is wrong, because it is the same local value, so I replace it. The branch-end comment that says every path returns false is no longer true and is reworded. The class header now says the drag depends on a selection.

Examples: with payload null at position 2, the current code starts a drag, sets selectedPosition to 0 and returns false. The new code starts no drag, sets selectedPosition to 0 and returns false. With a page P at position 3, both versions start the drag, set selectedPage to P and call scrollToPage(3). The current code then returns false and the new code returns true.

Cases that end before the editor check are unchanged: a null thumbnailLoader, NO_POSITION or a null editor still return false with no side effects. A test should check that a null payload never calls startDrag, and that a valid page calls startDrag once and makes onLongClick return true.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler shared by two adapters, with the adapter chosen by kind. Kind 0 serves a page
- * list: it starts a drag and selects the pressed page in an AddPageDialog. Every other kind serves
+ * list: it selects the pressed page in an AddPageDialog and starts a drag on it, consuming the
+ * press; a press that selects no page starts nothing. Every other kind serves
  * a search history list and asks for the pressed keyword to be deleted. The adapter, holder and
  * payload are captured when the listener is built, so payload is the item that was bound then, not
  * a fresh read from the adapter.
@@ -63,28 +64,26 @@
                         if (editor != null) {
                             final int bindingAdapterPosition = listItemViewHolder.getBindingAdapterPosition();
                             final AddPageDialog addPageDialog = (AddPageDialog)editor.value;
-                            final PageItemTouchHelper itemTouchHelper = addPageDialog.itemTouchHelper;
-                            if (itemTouchHelper != null) {
-                                // The drag starts before the selection checks, so it starts even
-                                // when no page ends up selected.
-                                itemTouchHelper.startDrag(listItemViewHolder);
-                            }
-                            // Position is read again; if it is negative or the payload is null,
-                            // the dialog's selectedPosition resets to 0 instead.
-                            if (bindingAdapterPosition >= 0) {
-                                final JsonListObj selectedPage = (JsonListObj)payload;
-                                if (selectedPage != null) {
-                                    addPageDialog.selectedPage = selectedPage;
-                                    addPageDialog.scrollToPage(bindingAdapterPosition);
-                                    return false;
+                            final JsonListObj selectedPage = (JsonListObj)payload;
+                            // Only a page that is really selected is dragged; if the position is
+                            // negative or the payload is null, the dialog's selectedPosition
+                            // resets to 0 and no drag starts.
+                            if (bindingAdapterPosition >= 0 && selectedPage != null) {
+                                final PageItemTouchHelper itemTouchHelper = addPageDialog.itemTouchHelper;
+                                if (itemTouchHelper != null) {
+                                    itemTouchHelper.startDrag(listItemViewHolder);
                                 }
+                                addPageDialog.selectedPage = selectedPage;
+                                addPageDialog.scrollToPage(bindingAdapterPosition);
+                                // Consumed, so the press is not also handled as a click.
+                                return true;
                             }
                             addPageDialog.selectedPosition = 0;
                         }
                     }
                 }
-                // Every path of kind 0 returns false, so the long click is reported as not
-                // consumed.
+                // Presses of kind 0 that select no page return false, so they are reported as
+                // not consumed.
                 return false;
             }
         }
